The click handler for the food camera screen is harder to read than its job requires. The activity goes by three names, the dialog's input is cast to EditText again at nearly every use, the hint sits behind a check on a resource id that always passes, and every branch ends in a return that has no effect. The search for foods without ingredients hides its condition in a comparison with a nullable Boolean. Please tidy this into plain Kotlin, so that each branch can be followed at a glance. What the user sees and what gets analysed must stay the same.

The handler is one `when` over `action`, and all three branches carry habits that are not natural Kotlin. None of them is a bug. They do cost the reader time, because each one suggests a possibility that does not exist: a cast that might fail, a hint that might be missing, or code after the `when` that a `return` has to skip.

The first habit is the naming of the activity. `onClick` starts with `val ac = activity as CameraFoodActivity`, and the analysis branch then adds `val cameraFoodActivity = ac`. In that branch one object therefore has three names, and both `ac` and `cameraFoodActivity` are used there. I want to use `activity` everywhere. This compiles only if the property already has the type `CameraFoodActivity`, which it probably does in the constructor, and that is the one declaration to confirm first.

The second habit is in the dialog branch. `findViewById<EditText>` already returns an `EditText`, but the result is stored straight into `dialog.input` and the type is then recovered with `dialog.input as EditText` at each use: for the text watcher, the hint, the preset text, the enabled check and the keyboard request. `dialog.closeButton` gets the same treatment with `ImageView`. The casts suggest that the properties on the dialog are declared with a wider type, so simply dropping them could fail to compile.

Changing the property types in `AddFoodDialog` would be another way to remove the casts, but that class probably has other users, and its declarations are not part of this job. Keeping the lookup result in a local solves the problem where it arises. The local has the precise type from `findViewById`, and the same object is still assigned to the dialog. I do this for all four views, so that the title and confirm button do not follow a different pattern from the input and close button.

The assignments to the dialog have to stay, and they have to stay ahead of the listeners. `InputWatcher(1, dialog)` and both click dispatchers receive the dialog, not the views, so they probably read the views from its properties. Each assignment therefore directly follows its lookup, before `setContentView` and `setupWindow`. The locals would go wrong only if one of those two calls put a different view into a property, which is unlikely but worth a quick look.

The hint code copies `R.string.aijkjcy_diet_add_food_hint` into a local and tests `hint > 0`. Ids of an app's own string resources are positive integers, typically of the form 0x7f followed by type and entry bits, so the test passes on every click. Calling `input.setHint` with the resource directly gives the same hint and no longer implies that it is optional. I leave the title check and the preset text check in place. They test text, not a resource id, and replacing `TextUtils` there would be a separate matter of taste.

The `return` statements are redundant because nothing follows the `when` in `onClick`. Once they are gone, the branch for 0 is a single call and can be written as `0 -> activity.finish()`. The other two branches simply run to their end. Moving each branch into its own private function is tempting, but it would reindent almost all of the code and bury the small simplifications, so I keep the present structure.

The search for incomplete foods is the part with real logic. The condition `food.ingredients?.isEmpty() != false` is correct, but it needs a two-line comment to explain that null differs from false. `isNullOrEmpty()` says exactly that in its name. The loop around it also fills a mutable list through two nested `if` statements, which is a filter followed by a mapping that skips null. I write it as `filter` and then `mapNotNull`, so the explanation of the null comparison can go.

The rule about unnamed foods must survive this. Today a food without ingredients whose `name` is null is skipped, so it does not block the analysis. That may surprise a reader, and `mapNotNull` preserves it quietly, so I keep the remark about it above the chain. Turning such a food into a blocker would be a change in behaviour, and nobody is asking for one here.

Take three foods: "Rice" with one ingredient, "Soup" with an empty list, and a food with a null name and null ingredients. Under the present lines, Rice gives `false != false`, which is false, so it is skipped. Soup gives `true != false` and is added. The third gives `null != false`, which is true, but its null name keeps it out. The list is `[Soup]` and the toast is shown. In the new version `filter` keeps Soup and the unnamed food, `mapNotNull` drops the unnamed one, and the list is again `[Soup]`. If Soup is removed from the input, both versions produce an empty list and start the analysis.

The branch also reads `foodAdapter.foods` twice, once under the misleading name `allIngredients` and again as `foodList` after the loading dialog is shown. One `foodList` can serve both the check and `analyzeFoods`. All of this happens within one click on the calling thread, so the two reads should yield the same list unless showing the loading dialog alters the adapter, which is improbable. The local `viewModel` stays, since it is used both for the scope and inside the coroutine. The toast still receives the whole name list as one format argument, and both list kinds print in the same bracketed form.

A test should pin down the outcomes of the analysis branch: a food with null ingredients and a food with an empty list are both named in the toast, in the order of the adapter's list, an unnamed one is not, and the analysis starts only when no name was collected. For the dialog branch it is enough to check that the input shows its hint, that the confirm button is disabled while the input is empty, and that the dialog's four view properties hold the inflated views.

@@ -32,81 +32,67 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val ac = activity as CameraFoodActivity
         when (action) {
-            0 -> {
-                ac.finish()
-                return
-            }
+            0 -> activity.finish()
             1 -> {
                 // The activity's keyboard is hidden here, and it is opened again for the dialog
                 // input once the dialog is shown.
-                ac.hideKeyboard()
-                val dialog = AddFoodDialog(ac, 0)
+                activity.hideKeyboard()
+                val dialog = AddFoodDialog(activity, 0)
                 dialog.inputMode = true
                 val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.aijkjcy_dp_dialog_add_food, null)
-                dialog.titleView = contentView.findViewById<TextView>(R.id.tv_dialog_title)
-                dialog.input = contentView.findViewById<EditText>(R.id.et_add_food)
-                dialog.closeButton = contentView.findViewById<ImageView>(R.id.iv_close)
-                dialog.confirmButton = contentView.findViewById<TextView>(R.id.tv_dialog_sure)
+                val titleView = contentView.findViewById<TextView>(R.id.tv_dialog_title)
+                dialog.titleView = titleView
+                val input = contentView.findViewById<EditText>(R.id.et_add_food)
+                dialog.input = input
+                val closeButton = contentView.findViewById<ImageView>(R.id.iv_close)
+                dialog.closeButton = closeButton
+                val confirmButton = contentView.findViewById<TextView>(R.id.tv_dialog_sure)
+                dialog.confirmButton = confirmButton
                 dialog.setContentView(contentView)
                 dialog.setupWindow()
-                (dialog.input as EditText).addTextChangedListener(InputWatcher(1, dialog))
-                (dialog.closeButton as ImageView).setOnClickListener(ClickDispatcher(22, dialog))
-                val title = ac.getString(R.string.aijkjcy_diet_add_food)
+                input.addTextChangedListener(InputWatcher(1, dialog))
+                closeButton.setOnClickListener(ClickDispatcher(22, dialog))
+                val title = activity.getString(R.string.aijkjcy_diet_add_food)
                 if (!TextUtils.isEmpty(title)) {
-                    dialog.titleView.text = title
-                    dialog.titleView.visibility = View.VISIBLE
+                    titleView.text = title
+                    titleView.visibility = View.VISIBLE
                 } else {
-                    dialog.titleView.visibility = View.GONE
+                    titleView.visibility = View.GONE
                 }
-                val hint = R.string.aijkjcy_diet_add_food_hint
-                if (hint > 0) {
-                    (dialog.input as EditText).setHint(hint)
-                }
+                input.setHint(R.string.aijkjcy_diet_add_food_hint)
                 val presetText = ""
                 if (!TextUtils.isEmpty(presetText)) {
-                    (dialog.input as EditText).setText(presetText)
+                    input.setText(presetText)
                 }
                 // The confirm button is only enabled once some text was entered
-                dialog.confirmButton.isEnabled = !TextUtils.isEmpty((dialog.input as EditText).text)
-                val listener = FoodActivityInsetsListener(ac)
+                confirmButton.isEnabled = !TextUtils.isEmpty(input.text)
+                val listener = FoodActivityInsetsListener(activity)
                 // ConfirmClickListener is the ClickDispatcher from the adapters package, a
                 // different class from the callbacks ClickDispatcher used on the close button.
                 // Here it gets mode 3, the dialog and an insets listener for this activity.
-                dialog.confirmButton.setOnClickListener(ConfirmClickListener(3, dialog, listener))
+                confirmButton.setOnClickListener(ConfirmClickListener(3, dialog, listener))
                 dialog.show()
                 // This is called after show(), so the input already belongs to a visible window
                 // when the keyboard is requested.
-                KeyboardUtils.showKeyboard(dialog.input as EditText)
-                return
+                KeyboardUtils.showKeyboard(input)
             }
             else -> {
-                ac.hideKeyboard()
-                val cameraFoodActivity = ac
-                val allIngredients = ac.foodAdapter.foods
-                val emptyIngredientNames = mutableListOf<String>()
+                activity.hideKeyboard()
+                val foodList = activity.foodAdapter.foods
 
-                // Collect the names of foods that have no ingredients yet
-                for (food in allIngredients) {
-                    // This is true when ingredients is null or empty: a null list gives null, and
-                    // null != false holds.
-                    if (food.ingredients?.isEmpty() != false) {
-                        val name = food.name
-                        // A food with no ingredients but a null name is not listed, so it does not
-                        // stop the analysis below.
-                        if (name != null) {
-                            emptyIngredientNames.add(name)
-                        }
-                    }
-                }
+                // Collect the names of foods that have no ingredients yet. A food with no
+                // ingredients but a null name is not listed, so it does not stop the analysis
+                // below.
+                val emptyIngredientNames = foodList
+                    .filter { it.ingredients.isNullOrEmpty() }
+                    .mapNotNull { it.name }
 
                 // The loading dialog is shown on the calling thread before the work moves to the
                 // IO dispatcher.
                 if (emptyIngredientNames.isEmpty()) {
-                    cameraFoodActivity.loadingDialog.show()
-                    val viewModel = cameraFoodActivity.viewModel
-                    val foodList = cameraFoodActivity.foodAdapter.foods
+                    activity.loadingDialog.show()
+                    val viewModel = activity.viewModel
                     // analyzeFoods runs on Dispatchers.IO inside viewModelScope, so it is
                     // cancelled if the view model is cleared, and the click returns without
                     // waiting.
@@ -117,12 +103,11 @@
                     // The whole name list is passed as one format argument, so how it appears
                     // depends on the format string.
                     Toast.makeText(
-                        cameraFoodActivity,
-                        cameraFoodActivity.getString(R.string.aijkjcy_diet_food_ingredients_not_empty_format, emptyIngredientNames),
+                        activity,
+                        activity.getString(R.string.aijkjcy_diet_food_ingredients_not_empty_format, emptyIngredientNames),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                return
             }
         }
     }
